The leave-word screen posts whatever is in the text box, even when there is nothing to send. If the user taps submit with an empty field, or one holding only spaces, an order_message request goes out with an empty message. If the screen was opened without a "netbarid" argument, the message is posted against net bar 0, which is no real net bar. Nothing should be sent in either case. The submit button should only be usable when there is real text and a valid net bar. An empty submit should return the user to the text field.

Today submitMessage reads the text from messageEdit and trims it. It then makes exactly one check, whether the network is available. If it is, the method builds the RequestParams with ac "order_message", operate "edit", the trimmed message, c_uid set to netBarId and a_uid set to the current user's uid, and posts them. Neither the message nor the net bar id is checked. Trimming only strips leading and trailing whitespace. It never stops the request, so an all-whitespace input becomes an empty "message" parameter on the wire.

The net bar id has the same gap. netBarId is a plain int field. It is set in onCreateView only when getArguments() is non-null, and then through getInt("netbarid"). That call also returns 0 when the bundle exists but has no such key. The field comment already says it "stays 0 unless arguments carry 'netbarid'". Nothing downstream treats 0 as invalid, so the request goes out with c_uid 0.

Two examples. With netBarId 12 and the text "   ", the current lines post message "" with c_uid 12, provided the network is up. With no arguments at all and the text "hello", they post message "hello" with c_uid 0. After the change, the first case never reaches the network. The button is disabled, and if submitMessage is reached anyway it moves focus to the text field and opens the keyboard. In the second case the button is disabled as soon as the view is created, and submitMessage returns before building any params, logging the bad id through Logger.logInfo as the file already does for the argument.

The fix has two layers with the same rule behind them. A small predicate, canSubmit, says a message can go out when netBarId is greater than 0 and the trimmed text is not empty according to TextUtils.isEmpty. updateSubmitState applies that predicate to submitButton.setEnabled. A TextWatcher on messageEdit calls it after every text change, and onCreateView calls it once after the arguments have been read. That ordering matters. netBarId has to be known before the first evaluation, so the call sits after the arguments block, just before the view is returned.

The guard inside submitMessage covers callers that are not the button, and any path where the button state has gone stale. It checks the net bar id first and the message second, and both checks come before the network check. That order is deliberate. Telling someone to fix their connection when they have typed nothing is the wrong prompt. So an empty message with no network now focuses the field instead of showing the net_error toast. That is the one visible change in existing feedback. With valid input and no network, the net_error toast with its 3500 duration still shows exactly as before.

I considered a toast for the empty case, to match the network error. No string resource for that message exists in the lines I am working with, and adding one means touching resources outside this class. Hard-coding user-facing text would break the file's habit of using R.string. Moving focus to the field and showing the keyboard through InputMethodManager fits the situation: the user's next step is to type. I guard against a null InputMethodManager from getSystemService, since that call may return null. The service is obtained from the existing context field, which the class already uses for toasts and page tracking.

I also thought about disabling the button while a request is in flight, to stop double posts. Re-enabling it would need the response handler to call back into the fragment. That handler lives elsewhere and keeps its own reference to this fragment, so its behaviour would have to change too. That is a separate concern from sending empty or unaddressed messages, so I leave it out.

For an invalid net bar id there is nothing the user can do on this screen. The argument comes from whoever opened it. A disabled button plus a log line is the honest outcome. Finishing the activity would feel abrupt, and it would hide the problem behind the back-button behaviour, which stays as it is.

On edge cases: a message of only whitespace or newlines trims to empty and counts as empty, both in the watcher and in submitMessage, because both trim the same way. When the fragment is recreated, the EditText restores its text after onCreateView. The watcher is already attached by then, so the restored text updates the button. The first updateSubmitState call sees an empty field and disables the button, then the restore enables it again if there is text. A negative id from the bundle is treated like 0 because the check is netBarId greater than 0. The trimmed message is still what gets posted, so the parameter format the server receives does not change for valid input.

Other code that creates this fragment with new LeaveWordNetBarFragment() and adds it by TAG keeps working. No public name or signature changes; the new helpers are private. The comments need updating. The class header must say that nothing is sent for an empty message or a non-positive id. The netBarId field comment should say that 0 or below is not a valid net bar. The submitMessage comment should say that the id and the message are checked before the network.

A test should pin down these cases. No arguments means the submit button starts disabled and stays disabled after typing "hello". With a netbarid of 12, the button is disabled for "" and for "   " and enabled for "hi". Calling the submit path with an empty message must never reach NetworkUtils.post, whether the network is up or not. With "hi" and a valid id, the posted params still carry message "hi", c_uid 12 and the user's uid.

@@ -1,15 +1,22 @@
 /*
  * Screen where the user types a message for a net bar and posts it to the server. The net bar id
  * comes from the "netbarid" argument when arguments are set, otherwise it stays 0, and
- * submitMessage sends it together with the current user's uid. The back button finishes the host
- * activity, and the server's reply goes to LeaveWordUserInfoResponseHandler.
+ * submitMessage sends it together with the current user's uid. Nothing is sent while the trimmed
+ * message is empty or the net bar id is not positive; the submit button stays disabled then. The
+ * back button finishes the host activity, and the server's reply goes to
+ * LeaveWordUserInfoResponseHandler.
  */
 package com.lormenia.qwb.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +37,8 @@
 	private EditText messageEdit;
 	private Button submitButton;
 	/**
-	 * Stays 0 unless arguments carry "netbarid".
+	 * Stays 0 unless arguments carry "netbarid". A value of 0 or below is not a valid net bar,
+	 * so no message is sent for it.
 	 */
 	private int netBarId;
 	
@@ -57,16 +65,40 @@
 			netBarId = arguments.getInt("netbarid");
 			Logger.logInfo("-----------------------"+netBarId);
 		}
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		return root;
 	}
 	
 	/**
-	 * Trims the text first. With no network it only shows the network error toast and sends
-	 * nothing; otherwise it posts an order_message edit with c_uid as the net bar and a_uid as the
-	 * sender.
+	 * Trims the text first. Sends nothing when the net bar id is not positive, and only moves
+	 * focus back to the text field when the message is empty. With no network it only shows the
+	 * network error toast and sends nothing; otherwise it posts an order_message edit with c_uid
+	 * as the net bar and a_uid as the sender.
 	 */
 	private void submitMessage(){
 		String message = messageEdit.getText().toString().trim();
+		if (netBarId <= 0) {
+			Logger.logInfo("invalid netbarid: " + netBarId);
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			focusMessageEdit();
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.show(context, R.string.net_error, 3500);
 		} else {
@@ -77,6 +109,32 @@
 			params.put("c_uid", netBarId);//网吧id
 			params.put("a_uid", QwbApp.getInstance().getUserInfo().uid);
 			NetworkUtils.post(context, params, new LeaveWordUserInfoResponseHandler(this));
+		}
+	}
+
+	/**
+	 * True when there is a valid net bar and the trimmed message is not empty.
+	 */
+	private boolean canSubmit(String message) {
+		return netBarId > 0 && !TextUtils.isEmpty(message);
+	}
+
+	/**
+	 * Enables the submit button only when the current text could be sent.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(canSubmit(messageEdit.getText().toString().trim()));
+	}
+
+	/**
+	 * Moves focus to the message field and opens the keyboard so the user can type.
+	 */
+	private void focusMessageEdit() {
+		messageEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
